Rows can be long-pressed in principle: there is a long-press callback type and the code to dispatch it. But nothing lets a screen register that callback, so long presses on list items can never be handled. Screens need a way to react to long presses the same way they react to taps.

The class keeps an `itemLongClickCallback` field. `longClickListener` forwards to it with the adapter position. `onChildViewAttachedToWindow` installs `longClickListener` on a row whenever that field is non-null. There is also a public `OnItemLongClickListener` interface. Yet the only public setter is `setOnItemClickListener`, and nothing else can assign `itemLongClickCallback`, so it stays null forever. As a result, a long press on a row never reaches `longClickListener`, because it is never installed, and no caller can change that. The interface is public but unusable.

The fix is a setter that mirrors the existing one. It stores the callback and returns `this`, so it chains after `attachTo` just as the click setter does in every screen today. I keep the same timing as clicks. The callback reaches a row the next time that row is attached. I considered walking the currently attached children and binding them at once. That would make the long-press setter behave differently from the click setter, and it would contradict the class comment. Callers already set listeners right after `attachTo`, before rows attach, so the lazy binding suits them.

Passing null later leaves the listener on rows that already have it. That is harmless: `onLongClick` checks for a null callback and returns false, so the press goes on to other handlers. A callback returning false still lets the normal tap follow on release, as the platform usually does. The header comment should now mention long presses, and that the callback's return value decides consumption. A test should set a long-press callback before rows attach, then long-press a row. It should check that the reported position is right and that `performLongClick` returns the callback's result.

For example, today a long press on the row at adapter position 3 finds no long-click listener, and nothing happens. With a callback registered that returns true, the same press calls `onItemLongClick(recyclerView, 3, v)`, and the press counts as consumed. Existing click-only callers compile and behave exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Adds item click handling to a RecyclerView. attachTo keeps a single instance per RecyclerView in
+ * Adds item click and long-press handling to a RecyclerView. A long-press callback's return value
+ * decides whether the press is consumed. attachTo keeps a single instance per RecyclerView in
  * the view's tag, so later calls return the same object. When a child view is attached to the
  * window, it gets the shared listeners for whichever callbacks are set at that moment. Those
  * listeners map the clicked view back to its adapter position and pass it to the callback. A
@@ -83,6 +84,12 @@
         return this;
     }
 
+    public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
+        // Like the click callback, this reaches a row the next time that row is attached.
+        this.itemLongClickCallback = listener;
+        return this;
+    }
+
 
     public interface OnItemClickListener {
         void onItemClick(RecyclerView recyclerView, int position, View v);
